The union pay response keeps every value the platform returns as a raw string. Any caller that wants to know whether the call worked, compare response times, read the bill date or add up amounts has to repeat the same parsing: checking errCode against "SUCCESS", parsing two date patterns and converting the amount to a number. Each caller may do it slightly differently. The response object should offer these typed readings itself. Absent values should come back as "no value", and malformed values should fail loudly. The JSON shape the API returns today must stay exactly as it is.

Today the class is a plain Lombok @Data bean with Swagger annotations. Every field is a String except the two map fields for app and mini-program payment requests. Three fields already say in their own comments that nothing parses them: responseTimestamp is text in the pattern yyyy-MM-dd HH:mm:ss, totalAmount stays a string that needs an explicit numeric conversion, and billDate is unparsed yyyy-MM-dd text. The errCode annotation states the success rule outright: "SUCCESS" means success and anything else means failure. So the class describes how to interpret its values but leaves every caller to do the work.

That is the gap I want to close. The interpretation belongs next to the fields and their documented formats, not in every service that receives a response. One caller may compare errCode ignoring case, another may trim it, and a third may parse the date leniently. I would rather have one definition that matches the annotations.

The main constraint is serialization. This is an API model, so it is almost certainly written out as JSON by a bean-based mapper and described by Swagger. Jackson and Swagger both treat any public getX or isX method as a property. A method such as getResponseTime or isSuccess would quietly add "responseTime" or "success" to every response body and to the API docs. That changes the contract clients rely on. I will therefore name the new methods without get or is prefixes: succeeded, responseTime, billDay and totalAmountValue. Bean introspection ignores them. I also considered annotating getters with @JsonIgnore, but Jackson is not imported here, and the naming approach keeps both the docs and the wire format untouched without a new dependency on this class.

The formatters and the success code become private static final constants. Lombok's @Data does not generate accessors for static fields, and mappers skip them, so they do not leak into the output. The same holds for the small private static isBlank helper.

For the date parsing I choose ResolverStyle.STRICT with uuuu instead of yyyy. The default SMART resolver would take "2024-02-30" and clamp it to the last valid day, so a corrupt bill date would turn into a plausible wrong date. Strict resolving rejects it. Under STRICT, yyyy is year-of-era and needs an era field to resolve, which is why the pattern uses uuuu, the proleptic year. For four-digit years it accepts exactly the same text. The documented format stays yyyy-MM-dd HH:mm:ss for anyone reading the annotation. The constant simply expresses it in the form strict resolving needs.

For absent values: a null or blank string returns null from responseTime, billDay and totalAmountValue. Many of these fields are optional depending on the transaction type; a QR-code bill reply probably has no billDate, for example. An absent value is normal and should not throw. A value that is present but malformed should surface, because silently returning null would hide a platform or integration problem. So a bad timestamp raises DateTimeParseException and a bad amount raises NumberFormatException. Both are the standard exceptions callers already expect from this kind of parsing. I trim the input before parsing so that stray surrounding whitespace does not cause a failure. Inner content is not rewritten.

For the amount I return a BigDecimal built directly from the string. The annotation says only "支付总金额" and gives no unit. I do not want to guess whether the value is in yuan or fen, so I keep the number exactly as sent, with its scale. Summing and comparing with BigDecimal then work without floating-point rounding, and callers decide about units as they do now.

For the success check, succeeded compares errCode exactly against "SUCCESS". It is case-sensitive and untrimmed, because the annotation names that literal and calls everything else a failure. A null errCode gives false. I deliberately do not fold status or targetStatus into this. The annotations give no values for those fields, so any rule I wrote for them would be invented.

Some examples. Take responseTimestamp "2024-05-06 13:45:10". Today a caller holds only that string. With the change, responseTime returns LocalDateTime 2024-05-06T13:45:10. If billDate is "2024-02-30", a hand-rolled lenient parse might produce 2024-02-29, whereas billDay throws DateTimeParseException. If totalAmount is "1.50", totalAmountValue gives a BigDecimal with unscaled value 150 and scale 2, and " 100 " gives 100. If errCode is "SUCCESS", succeeded is true. For "success" or null it is false. The JSON for all of these stays the same as today, because no new bean property appears.

Besides the new methods, three field comments have to change. They currently say that nothing here parses or checks the value, or that callers must convert it themselves. That becomes false, so each now points to the typed reading, and the responseTimestamp comment also states how absent and malformed values behave. The new imports are BigDecimal, LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle, all from the standard library. The class header comment still describes the bean correctly as plain strings plus two maps, so it stays.

Tests should pin down the following. Each method returns null for null, empty and whitespace-only input. The parsers accept the documented formats and reject impossible calendar dates such as February 30. The amount keeps its scale, and "1.50" compared with "1.5" through compareTo is equal. succeeded is true only for the exact literal. The most important test serializes a populated instance and asserts that its property set is unchanged, with no "success", "responseTime", "billDay" or "totalAmountValue" keys. That guards the naming decision.

@@ -10,6 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
@@ -20,6 +25,24 @@
 @ApiModel("银联支付响应接口")
 public class UnionPayResponse {
 
+    /**
+     * Pattern of responseTimestamp. uuuu is used so that strict resolving works without an era;
+     * it accepts the same text as the documented yyyy.
+     */
+    private static final DateTimeFormatter RESPONSE_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Pattern of billDate, resolved strictly so impossible dates are rejected rather than clamped.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The errCode value the platform uses for success.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     @ApiModelProperty("平台错误码:SUCCESS 成功 其他失败")
     private String errCode;
 
@@ -39,8 +62,8 @@
     private String srcReserve;
 
     /**
-     * Kept as text in the stated pattern; nothing here parses or checks it, so callers that
-     * compare times must parse it themselves.
+     * Kept as text in the stated pattern; responseTime() parses it strictly, returning null when
+     * it is absent and throwing when it is malformed.
      */
     @ApiModelProperty("报文响应时间，格式yyyy-MM-dd HH:mm:ss")
     private String responseTimestamp;
@@ -67,8 +90,8 @@
     private String status;
 
     /**
-     * The amount stays a string, so summing or comparing amounts needs an explicit numeric
-     * conversion first.
+     * The amount stays a string; totalAmountValue() converts it to a BigDecimal exactly as sent,
+     * keeping its scale and unit.
      */
     @ApiModelProperty("支付总金额")
     private String totalAmount;
@@ -117,7 +140,8 @@
     private String billNo;
 
     /**
-     * Like the response timestamp, the date is unparsed text, here in the shorter yyyy-MM-dd form.
+     * Like the response timestamp, the date is kept as text, here in the shorter yyyy-MM-dd form;
+     * billDay() parses it strictly.
      */
     @ApiModelProperty("账单日期，格式yyyy-MM-dd")
     private String billDate;
@@ -127,4 +151,53 @@
 
     @ApiModelProperty("系统ID")
     private String systemId;
+
+    /*
+     * The typed readings below deliberately avoid get/is prefixes so that bean-based serializers
+     * and the API documentation do not pick them up as extra properties.
+     */
+
+    /**
+     * Whether the platform reported success, i.e. errCode is exactly "SUCCESS".
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
+    /**
+     * The response timestamp as a LocalDateTime, or null when it is absent or blank.
+     * A present but malformed value raises a DateTimeParseException.
+     */
+    public LocalDateTime responseTime() {
+        if (isBlank(responseTimestamp)) {
+            return null;
+        }
+        return LocalDateTime.parse(responseTimestamp.trim(), RESPONSE_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * The bill date as a LocalDate, or null when it is absent or blank.
+     * A present but malformed value raises a DateTimeParseException.
+     */
+    public LocalDate billDay() {
+        if (isBlank(billDate)) {
+            return null;
+        }
+        return LocalDate.parse(billDate.trim(), BILL_DATE_FORMAT);
+    }
+
+    /**
+     * The total amount as a BigDecimal in whatever unit the platform sent, or null when it is
+     * absent or blank. A present but non-numeric value raises a NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
